When a partner inbox message fails to load, the detail screen shows a toast for a few seconds and is then left with an empty body under a generic title. Nothing on the screen says what went wrong once the toast is gone, and the only way to try again is to leave and open the message again. Drivers are often on weak connections, so the failure text should stay visible in the body, and tapping it should load the same message again. The toast stays, and a message already on screen must not be covered by a later failure.

The failure path of this screen is a dead end. In showDataDetail a null _data hides the progress dialog, shows one long toast and returns. Nothing is put into clRoot, because the WebView is only built further down, on the success path. Once the toast fades, the body this class is responsible for has nothing in it, and the header still carries the generic activity_message_detail title.

There is no way back into loading either. The only call to mPresenter.loadDetail in these lines sits at the end of onCreate, and the id it uses is a local variable there. So a driver whose connection drops for a moment has to leave and start the screen afresh. The inbox screen starts this one through newIntent with an id string, and that entry point can stay exactly as it is; what I need is for the activity to remember the id and be able to ask again.

I therefore keep the id in a field, mMessageId, and move the pair of calls that show the progress dialog and request the detail into a small method, requestMessage. onCreate calls it once in the place where the calls stand today, after the presenter is attached. The check that finishes the screen on an empty id still comes first and now reads the field. The first load behaves as before: dialog up, one request, then the callback.

For the failure itself I want the text to remain in the body and to act as the control for another attempt. A Snackbar with an action or a dialog with buttons would also do it, but both need a label such as a retry caption, and I have no string resource I can rely on for that. A text view that shows the message already chosen for the toast, with the platform's rotate icon above it, needs no new wording and no layout change. It also follows the habit of this class, which builds its WebView in code on first use.

Finishing the activity on failure would be simpler, but it throws the driver back without a chance to retry and hides the reason even faster. Retrying automatically is no better: the server may have answered with a definite message, and repeating the request silently would only hold the progress dialog up longer. A deliberate tap is the right trigger.

I keep the toast. It is what the screen does now, and it earns its place after a second failed attempt: the text in the body may be identical to the previous one, so the toast is a clear sign that a new answer has arrived. Both use one local variable, message, so the fallback to error_network is decided once and the two can never disagree.

Taking an example, suppose the callback is showDataDetail(null, ""). Today StringUtils.isEmpty makes the toast use the error_network string, the method returns, and wvContent is still null with nothing added to clRoot. With the new lines the same toast appears, and because wvContent is null the error_network string is also set on tvError, which is visible in the middle of the layout. Tapping it hides the text, shows the progress dialog and calls loadDetail with the id from the intent.

If the next callback then carries a message titled "Shift update", the header changes to that title, the error text stays hidden, and the WebView is built and loaded, as on a first success. With showDataDetail(null, "Message expired") the toast and the body would both read "Message expired" instead of the network text. I don't try to tell the two kinds of failure apart, since the callback gives me only a string; offering another attempt in both cases is harmless.

A failure can in principle arrive after a success, because setupWebView is already written to cope with repeated results. In that case a readable message is on screen and an error in the middle of it would be worse than nothing. So the body text is shown only while wvContent is null; otherwise the toast alone reports the failure, which is exactly what happens now. In the other direction, the success path hides the text itself, even if no tap came before it.

Hiding the text at the start of requestMessage also deals with impatient tapping. Once the first tap is handled the view is GONE, so there is nothing left to hit until another failure brings it back. It also means old failure text does not sit behind the progress dialog while a new attempt is running.

Placing the view needs the same steps the WebView goes through: an id, a clone of clRoot's constraints, insertion at index 0 and four connections to the parent. Rather than write that twice, I move it into attachToRoot, which takes the view and a height. The WebView passes MATCH_CONSTRAINT, which is the zero size that a fresh ConstraintSet entry has by default, so it still fills the layout. I state the width in the same way instead of leaning on the default.

The error text needs WRAP_CONTENT for its height. A compound drawable is drawn against the edge of the view, so in a text view stretched over the whole layout the icon would end up at the very top, far away from the centred words. With a wrapped height and both vertical sides connected to the parent, icon and text stay together in the middle.

The order on the success path matters. clone records the visibility of the children and applyTo writes it back, so the error text has to be hidden before the WebView is attached; hiding it at the start of the success branch ensures that. The text view also gets a generated id in attachToRoot, which the later clone needs for every child. Because both views go in at index 0, they are drawn beneath whatever else the layout holds. I should still check on a device that no other child of clRoot swallows touches in the centre, though that is probably not the case, as the web content occupies the same area.

A test should use a fake presenter and pin down a few things. A null result with an empty message leaves the error_network text visible, and a non-empty server message is shown as given. A click requests the same id a second time and hides the text. A success after that hides it for good and sets the title. A null result after a success leaves the body alone, and the toast appears on every failure. The empty id case should still finish without any request.

@@ -1,6 +1,7 @@
 /*
  * Opens with a message id from the intent and asks the presenter for that message's detail while a
- * progress dialog shows. The presenter calls back showDataDetail. On failure that ends in a toast.
+ * progress dialog shows. The presenter calls back showDataDetail. On failure that ends in a toast
+ * and, while no message is on screen, an error text that loads the message again when tapped.
  * On success it renders the HTML content in a WebView built on first use, and sets the header to
  * the message title when there is one.
  */
@@ -9,8 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,6 +35,7 @@
 
 /**
  * Shows one partner inbox message (extra "id") as HTML, loaded through partner/inbox-detail.
+ * A failed first load leaves an error text in the body that can be tapped to load again.
  */
 @AndroidEntryPoint
 public class PartnerInboxDetailActivity extends BaseActivity implements PartnerInboxContract.View {
@@ -40,6 +44,8 @@
 
     private ConstraintLayout clRoot;
     private FixWebView wvContent;
+    private TextView tvError;
+    private String mMessageId;
 
     /**
      * Stores the id under the "id" extra, the key onCreate reads back.
@@ -56,8 +62,8 @@
         setContentView(R.layout.message_inbox_detail_activity);
         // An empty or absent id finishes the screen before the presenter is attached or any
         // request is made.
-        String id = getIntent().getStringExtra("id");
-        if (StringUtils.isEmpty(id)) {
+        mMessageId = getIntent().getStringExtra("id");
+        if (StringUtils.isEmpty(mMessageId)) {
             finish();
             return;
         }
@@ -66,21 +72,37 @@
         setTitleHeader(getString(R.string.activity_message_detail));
         clRoot = findViewById(R.id.clRoot);
         mPresenter.onAttach(this);
+        requestMessage();
+    }
+
+    /**
+     * Requests the message in mMessageId. Runs once from onCreate and again for every tap on the
+     * error text.
+     */
+    private void requestMessage() {
+        hideLoadError();
         // The progress dialog stays up until showDataDetail, which hides it on both success and
         // failure.
         showProgressDialog();
-        mPresenter.loadDetail(id);
+        mPresenter.loadDetail(mMessageId);
     }
 
     @Override
     public void showDataDetail(PartnerInbox _data, String _msg) {
         hideProgressDialog();
         // Null data means failure. The toast uses the server message, or error_network when that
-        // is empty, and no WebView is created.
+        // is empty, and no WebView is created. The same text stays in the body unless a message
+        // is already on screen, which is then left as it is.
         if (_data == null) {
-            Toast.makeText(this, StringUtils.isEmpty(_msg) ? getString(R.string.error_network) : _msg, Toast.LENGTH_LONG).show();
+            String message = StringUtils.isEmpty(_msg) ? getString(R.string.error_network) : _msg;
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            if (wvContent == null) {
+                showLoadError(message);
+            }
             return;
         }
+        // Hidden before setupWebView, whose ConstraintSet records and reapplies visibility.
+        hideLoadError();
         if (!StringUtils.isEmpty(_data.getTitle())) {
             setTitleHeader(_data.getTitle());
         }
@@ -113,9 +135,6 @@
             return;
         }
         wvContent = new FixWebView(this);
-        // ConstraintSet addresses views by id, so the new view needs an id before it can be
-        // constrained.
-        wvContent.setId(View.generateViewId());
         wvContent.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
         wvContent.setVerticalScrollBarEnabled(false);
         WebSettings webSettings = wvContent.getSettings();
@@ -123,17 +142,57 @@
         webSettings.setDefaultFontSize(14);
         // Content is rendered as static HTML with scripts turned off.
         webSettings.setJavaScriptEnabled(false);
+        attachToRoot(wvContent, ConstraintSet.MATCH_CONSTRAINT);
+    }
+
+    /**
+     * Shows the failure text in the middle of the body, building the view on first use. A tap on
+     * it requests the message again.
+     */
+    private void showLoadError(String message) {
+        if (tvError == null) {
+            tvError = new TextView(this);
+            tvError.setGravity(Gravity.CENTER);
+            tvError.setTextSize(16);
+            int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+            tvError.setPadding(padding, padding, padding, padding);
+            // The icon above the text marks it as a reload control.
+            tvError.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            tvError.setOnClickListener(v -> requestMessage());
+            // Wrapped height keeps the icon next to the text instead of at the top edge.
+            attachToRoot(tvError, ConstraintSet.WRAP_CONTENT);
+        }
+        tvError.setText(message);
+        tvError.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        if (tvError != null) {
+            tvError.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds a view built in code to clRoot, across its full width and centred vertically. The
+     * height is a ConstraintSet size, where MATCH_CONSTRAINT fills the layout.
+     */
+    private void attachToRoot(View view, int height) {
+        // ConstraintSet addresses views by id, so the new view needs an id before it can be
+        // constrained.
+        view.setId(View.generateViewId());
         ConstraintSet cs = new ConstraintSet();
         // Cloning first keeps the existing children's constraints when applyTo rewrites the
         // layout's constraints.
         cs.clone(clRoot);
-        // Index 0 puts the WebView first among clRoot's children, so it is drawn beneath the
+        // Index 0 puts the view first among clRoot's children, so it is drawn beneath the
         // others.
-        clRoot.addView(wvContent, 0);
-        cs.connect(wvContent.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
-        cs.connect(wvContent.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0);
-        cs.connect(wvContent.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0);
-        cs.connect(wvContent.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
+        clRoot.addView(view, 0);
+        cs.constrainWidth(view.getId(), ConstraintSet.MATCH_CONSTRAINT);
+        cs.constrainHeight(view.getId(), height);
+        cs.connect(view.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
+        cs.connect(view.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0);
+        cs.connect(view.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0);
+        cs.connect(view.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
         cs.applyTo(clRoot);
     }
 }
